The bookmark list barely marks the current bookmark. Only its share icon turns white while the rest of the row looks like every other row. That is hard to spot, and the white icon may be hard to see on a light row. Code that checks whether the accent colour is dark already exists but does nothing with the result.

The current row should stand out. Its background should take the domain's accent colour, and its text, offset and share icon should use a colour that stays readable on that background. A recycled row must go back to the plain look. Callers also need a way to move the highlight so that only the two affected rows redraw. Finally, after `reset` and `setContext`, rows should show share icons again instead of none.

Today `onBindViewHolder` treats the row at `mPreviousIndex` differently in one way only. That row's share button gets `whiteShareDrawable`, and every other row gets `themedShareDrawable`. The branch also computes `boolean isColorDark = BaseKLibUtil.isColorDark(themeColour)` and then drops it. A local `int white` is read from the resources and never used. Those two lines look like a highlight that was started and never finished. Apart from the icon, the "current" row has the same background, text colour and offset colour as its neighbours.

There is a second, related gap around `reset`. `reset` nulls `whiteShareDrawable` and `themedShareDrawable`, and `setContext` only stores the new context. The helper that drives this adapter calls `reset()` and then `setContext(activity)`. Any row bound after that hits `setImageDrawable(null)` in both branches, so every share icon disappears, highlighted or not. The header comment promises that `setContext` can attach things again, but the drawables never come back. I count that as part of the same job, because the highlight is made of those drawables.

The look I want is this. The highlighted row gets `themeColour` as its background. Its text and offset take a contrast colour: white when the accent is dark, black when it is light. Its share icon uses that same contrast colour. Plain rows keep whatever background and text colours the layout gave them, and they keep the accent-tinted icon they show today. Deciding between white and black is exactly what `BaseKLibUtil.isColorDark` is for, so that call moves to where the theme-dependent objects are built. It no longer sits in the bind path, where its result was thrown away.

The colours and drawables depend only on `mContext` and `themeColour`, so I build them in one private method. The constructor calls it, and `setContext` calls it again whenever it gets a non-null context. `themeColour` itself still comes from the session chain in the constructor, and `reset` does not clear it because it is a plain int. That means `setContext` can rebuild everything without a session. That suits this adapter, because `reset` nulls `kvSession` and the helper gives it back only a context. I could have recomputed the accent colour inside `setContext`, but that would need `kvSession`, which is null at that point.

For the highlighted share icon, a dark accent reuses `whiteShareDrawable`, built exactly as before with the same arguments. A light accent gets a second drawable from the same resource, tinted with the black contrast colour through the same `getColoredDrawable` call the file already makes. I keep `whiteShareDrawable` and its odd `0x00FFFFFF` argument unchanged, so the dark-accent case shows the very icon users see today.

Restoring a recycled row is the delicate part. If a row that was highlighted is rebound at another position, it must lose the accent background and the contrast text colour. The adapter cannot know the layout's original colours in general, so the view holder records them when it is created: `itemView.getBackground()`, `textView.getTextColors()` and `offsetView.getTextColors()`. A drawable and two colour lists are captured before any binding touches the view, so they are the layout's own values. The plain branch then restores exactly those values rather than guessing a colour. Both branches now set the background, both text colours and the icon. That keeps the existing promise that a recycled row never carries state from its previous position, and extends it from the icon to the whole row.

For the background I use `setBackgroundColor` when highlighting and `setBackgroundDrawable` when restoring. The second is deprecated, but it works on every API level, and the file already uses the deprecated `getColor(int)`. `setBackground` would raise the minimum API for no gain here. Restoring the holder's own stored drawable is safe because that drawable belongs to that holder's view alone.

Moving the highlight is the other half. `setPreviousIndex` only stores the index, and the helper calls it and presumably refreshes the list itself. I leave it exactly as it is. If I added notifications there, I could break a caller that sets the index while the RecyclerView is laying out, where `notifyItemChanged` throws. Instead I add a separate public method. It stores the new index and then calls `notifyItemChanged` for the old position and the new one, each only if it lies in `[0, getItemCount())`, and it returns early when the index does not change. After `reset`, `getItemCount()` is 0, so this method stores the index and notifies nothing. Callers can switch to it when they want a cheap update; existing calls keep working as they do now.

Take two examples. With a dark accent such as a deep blue, the row at position 0 is bound today with its normal background and text and a white share icon. With the new code it gets the blue background, white text and offset, and the same white icon. Rows 1 and onward look as they do today. With a light accent such as a pale yellow, today's highlighted row shows a white icon on an ordinary row. The new code shows a yellow background with black text, black offset and a black share icon, and the other rows keep their yellow-tinted icons.

For the highlight method, suppose the list has 10 bookmarks, the highlight is at 2, and the method is called with 5. Rows 2 and 5 are rebound and nothing else is. Called again with 5, nothing is refreshed. Called with 12, the index becomes 12 and only row 5 is refreshed, so no row is highlighted until the list grows or the index changes again.

For reset, the helper currently runs `reset()` then `setContext(activity)`, and rows bound afterwards show no share icon at all. With the rebuild in `setContext`, the same sequence brings back the white, themed and highlight drawables and the highlight text colour, all built from the retained `themeColour`. The list and listener still need to be restored as before. I update the `reset` comment to say that the accent colour is kept and that `setContext` rebuilds the drawables. `reset` also nulls the new highlight drawable, so no share drawable outlives the context.

The comments need matching changes. The file header now describes the whole-row highlight and the rebuild in `setContext`. The `mPreviousIndex` comment says the first row is "highlighted" until the index changes, rather than "white". The comment in the constructor explains why `themeColour` is kept. The old `//set drawable to white` and `//set drawable to theme colour` notes are replaced, since the branches now do more than set the drawable. The unused `white` local and the unused `isColorDark` local go away, because their purpose is now served by the built contrast colour.

A test should bind the same holder at the highlighted position and then at a plain one. It should check that the background drawable and both text colour lists return to the values captured at creation. It should cover a dark and a light accent and check the contrast colour and icon chosen for each. It should call `reset` and then `setContext` and confirm the share button's drawable is non-null after binding. For the highlight method, it should check that moving from 2 to 5 notifies exactly those two positions, that repeating 5 notifies nothing, and that an out-of-range index notifies only the old row.

@@ -1,14 +1,18 @@
 /*
  * Lists a kapsule's bookmarks in a RecyclerView. Each row shows a thumbnail, the capitalised
- * bookmark text, a formatted time offset and a share icon. The share icon is white on the row at
- * mPreviousIndex and tinted with the domain's accent colour on every other row; both drawables are
- * built once in the constructor. Share taps and row taps both go to one listener, and the share
- * button carries its bookmark as a tag. reset clears the session, context, list, listener and
- * drawables; setContext and the listener setter can attach them again.
+ * bookmark text, a formatted time offset and a share icon. The row at mPreviousIndex is the
+ * highlighted row: its background takes the domain's accent colour, and its text, offset and share
+ * icon switch to white or black depending on whether that colour is dark. Every other row keeps
+ * its layout background and text colours and shows the share icon tinted with the accent colour.
+ * The drawables are built in the constructor. Share taps and row taps both go to one listener, and
+ * the share button carries its bookmark as a tag. reset clears the session, context, list,
+ * listener and drawables; setContext rebuilds the drawables and the listener setter can attach
+ * the listener again.
  */
 package com.renrerel.android.kapsule.view.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,14 +53,21 @@
     private static final String TAG                 = KapsuleBookmarksAdapter.class.getCanonicalName();
 
     /**
-     * The position whose share icon is drawn white. It is set from outside and starts at 0, so the
-     * first row is white until it is changed.
+     * The position whose row is highlighted. It is set from outside and starts at 0, so the
+     * first row is highlighted until it is changed.
      */
     private int mPreviousIndex;
 
     private Drawable    whiteShareDrawable;
     private Drawable    themedShareDrawable;
     private int         themeColour;
+
+    /**
+     * Share icon and text colour for the highlighted row. They are white on a dark accent colour
+     * and black on a light one, so the row stays readable on its accent background.
+     */
+    private Drawable    highlightShareDrawable;
+    private int         highlightTextColour;
 
     public KapsuleBookmarksAdapter(Context context,
                                    KPointConfig config,
@@ -72,12 +83,12 @@
         this.mList          = list;
         this.listener       = listener;
 
-        whiteShareDrawable      = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, Color.TRANSPARENT, 0x00FFFFFF);
-
         // The accent colour comes from the current play's user domain. kvSession and that chain
-        // must be non-null when the adapter is built.
+        // must be non-null when the adapter is built. It is kept across reset, so setContext can
+        // rebuild the drawables without a session.
         themeColour             = mContext.getResources().getColor(BaseKLibUtil.getAccentColorForDomain(kvSession.getConfigForCurrentKapsulePlay().getUser().getDomain()));
-        themedShareDrawable     = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, Color.TRANSPARENT, themeColour);
+
+        buildShareDrawables();
 
     }
 
@@ -111,8 +122,8 @@
     }
 
     /**
-     * kapsule and config are kept. Binding again needs the context and list restored, because
-     * onBindViewHolder reads both.
+     * kapsule, config and the accent colour are kept. Binding again needs the context and list
+     * restored, because onBindViewHolder reads both; setContext also rebuilds the drawables.
      */
     public void reset() {
 
@@ -124,11 +135,21 @@
 
         this.whiteShareDrawable     = null;
         this.themedShareDrawable    = null;
-
-    }
-
+        this.highlightShareDrawable = null;
+
+    }
+
+    /**
+     * Attaches a context and, when it is non-null, rebuilds the share drawables that reset
+     * cleared, using the accent colour kept from construction.
+     */
     public void setContext(Context context) {
+
         this.mContext = context;
+
+        if(context != null)
+            buildShareDrawables();
+
     }
 
     public void setIOnKapsuleVismarkClickedListener(IOnKapsuleVismarkClickedListener listener) {
@@ -138,6 +159,52 @@
     public void setPreviousIndex(int mPreviousIndex) {
 
         this.mPreviousIndex = mPreviousIndex;
+
+    }
+
+    /**
+     * Moves the highlight to index and refreshes only the row that loses it and the row that gets
+     * it. Unlike setPreviousIndex, which leaves redrawing to the caller, this must not be called
+     * while the RecyclerView is computing a layout. Indexes outside the list are stored but not
+     * refreshed.
+     */
+    public void highlightBookmark(int index) {
+
+        int oldIndex = mPreviousIndex;
+
+        mPreviousIndex = index;
+
+        if(oldIndex == index)
+            return;
+
+        int count = getItemCount();
+
+        if(oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+
+        if(index >= 0 && index < count)
+            notifyItemChanged(index);
+
+    }
+
+    /**
+     * Builds the share icons and the highlight text colour from mContext and themeColour. The
+     * white icon is used on the highlighted row when the accent colour is dark, a black one when
+     * it is light.
+     */
+    private void buildShareDrawables() {
+
+        whiteShareDrawable      = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, Color.TRANSPARENT, 0x00FFFFFF);
+        themedShareDrawable     = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, Color.TRANSPARENT, themeColour);
+
+        if(BaseKLibUtil.isColorDark(themeColour)) {
+            highlightTextColour     = mContext.getResources().getColor(android.R.color.white);
+            highlightShareDrawable  = whiteShareDrawable;
+        }
+        else {
+            highlightTextColour     = mContext.getResources().getColor(android.R.color.black);
+            highlightShareDrawable  = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.ic_action_share_white, Color.TRANSPARENT, highlightTextColour);
+        }
 
     }
 
@@ -149,6 +216,12 @@
 
         protected ImageView shareButton;
 
+        // The layout's own background and text colours, restored when a recycled row stops being
+        // the highlighted one.
+        protected Drawable          defaultBackground;
+        protected ColorStateList    defaultTextColors;
+        protected ColorStateList    defaultOffsetColors;
+
         public BookmarkViewHolder(View itemView) {
 
             super(itemView);
@@ -158,6 +231,10 @@
             offsetView      = (TextView) itemView.findViewById(R.id.kpoint_artifact_rel_offset);
 
             shareButton     = (ImageView) itemView.findViewById(R.id.kpoint_artifact_share_imagebutton);
+
+            defaultBackground   = itemView.getBackground();
+            defaultTextColors   = textView.getTextColors();
+            defaultOffsetColors = offsetView.getTextColors();
 
         }
 
@@ -247,19 +324,21 @@
 
         }
 
-        int white = mContext.getResources().getColor(android.R.color.white);
-
-        // Both branches set a drawable, so a recycled row never keeps the icon from its previous
-        // position.
+        // Both branches set the background, the text colours and the share icon, so a recycled row
+        // never keeps the highlight or the plain look from its previous position.
         if(mPreviousIndex == position){
-            //set drawable to white
-            holder.shareButton.setImageDrawable(whiteShareDrawable);
-
-            boolean isColorDark = BaseKLibUtil.isColorDark(themeColour);
+            //highlight: accent background with contrasting text and icon
+            holder.itemView.setBackgroundColor(themeColour);
+            holder.textView.setTextColor(highlightTextColour);
+            holder.offsetView.setTextColor(highlightTextColour);
+            holder.shareButton.setImageDrawable(highlightShareDrawable);
 
         }
         else{
-            //set drawable to theme colour
+            //plain row: layout background and colours, icon in theme colour
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.offsetView.setTextColor(holder.defaultOffsetColors);
             holder.shareButton.setImageDrawable(themedShareDrawable);
 
         }
